A package carries everything needed to decide how many units a shopper may order: a minimum and maximum kept as text, and the available stock. But it gives no answer to that question itself. Every screen that shows quantity controls must rebuild the rules: treat an unset minimum as 1, cap by stock and by any maximum, notice when the limits conflict, and decide whether the plus and minus buttons are enabled. There is also no way to set a maximum on a package built by hand. The package should answer these questions itself.

Today the class stores `minimumQty` and `maximumQty` as text, where "" means not set, and turns them into numbers with `getMinimumQuantity()` and `getMaximumQuantity()` through `toQuantity`. That helper returns 0 for null or empty text and otherwise calls `Integer.parseInt`. Next to these sits `availableStock`, returned as is by `getAvailableStock()`. That is as far as the class goes. It hands out three loose numbers and leaves the meaning to the caller.

The product details fragment takes `getMinimumQuantity()` into `mIntQty` and `getAvailableStock()` into `mIntAvailableQty`, then probably works out the bounds of its quantity stepper itself. Two things are awkward about that. The "0 means not set" rule leaks into the caller, which must remember that a minimum of 0 really means 1 and a maximum of 0 means no cap at all. And the maximum is never combined with stock in one place, so any screen can get the order of the comparisons wrong.

The other gap is small but real. There is a `setMinimumQty` but no matching setter for the maximum. The review screens build a `PackageVO` by hand and can copy the minimum across, but they have no way to carry a maximum. Adding `setMaximumQty(String)` fixes that without touching anything that exists. It takes the same text form as the minimum, so callers can pass the product's raw value straight through.

For the rules themselves I want a small set of methods that every quantity control needs. `getLowestOrderQuantity()` returns the minimum when it is set and 1 otherwise. `getHighestOrderQuantity()` starts from `availableStock`, lowers it to the maximum only when a maximum is set and is below the stock, and never returns below 0. `isOrderable()` says whether the lowest quantity fits under the highest. On top of these sit four more. `isQuantityAllowed(int)` checks a typed or restored quantity. `clampQuantity(int)` pulls one into range. `canIncreaseQuantity(int)` and `canDecreaseQuantity(int)` drive the stepper buttons.

I considered parsing the limits once, in the setter, and storing ints instead. But the class comment promises that the raw text stays available through `getMaximumQty()`, and the int getters are already the documented way to read numbers. Building the rules on top of `getMinimumQuantity()` and `getMaximumQuantity()` keeps a single parsing path. It also leaves every existing result unchanged. I also considered folding stock into `getMaximumQuantity()`, but that would silently change what `getMaximumQuantity()` returns today. So the combined value gets its own name.

Stock is the harder semantic question. I treat `availableStock` as a hard ceiling, so a stock of 0 means nothing can be ordered. That matches how the fragment probably uses `mIntAvailableQty` as a cap, but it still needs to be checked against how stock arrives from the server. One consequence follows from it. A package built by hand with only a minimum has a stock of 0 and so reports not orderable. Those screens do not call the new methods, so nothing changes for them. The behaviour is opt-in.

The conflicting case matters. Suppose the minimum is "6", the maximum is "4" and the stock is 10. The lowest order quantity is 6 and the highest is 4, so `isOrderable()` is false. `isQuantityAllowed` rejects everything, both step methods return false, and `clampQuantity` returns 0. I prefer that explicit "cannot be ordered" to clamping into a range that does not exist. If the clamp were just min-then-max, it would give 4 here, which breaks the minimum without saying so.

Now an ordinary case. With both limits "" and a stock of 10, the present code gives the caller 0, 0 and 10 and leaves it to interpret them. With the new methods the lowest is 1, the highest is 10, `clampQuantity(0)` gives 1 and `clampQuantity(15)` gives 10. `canIncreaseQuantity(10)` is false and `canDecreaseQuantity(1)` is false. With a minimum of "3", a maximum of "5" and a stock of 8, the highest becomes 5. Then `isQuantityAllowed(6)` is false and `clampQuantity(2)` gives 3.

A negative stock, if it ever arrives, is floored to 0 by `getHighestOrderQuantity()`, so the package is simply not orderable. A negative maximum fails the `maximum > 0` test and counts as not set, which is the same way 0 is treated. That is consistent with the 0-means-unset reading of the int getters.

Malformed text is unchanged. `toQuantity` still lets `Integer.parseInt` throw `NumberFormatException` for something like "12.0". Because the new methods read the limits through the same getters, they throw in the same cases. I extend the comment on `toQuantity` to say so, so nobody assumes the rules swallow bad data. Making parsing lenient would be a separate decision that changes what the existing getters do.

Several comments need to stay truthful. The header and the class javadoc now mention the order rules. The note on the `minimumQty`/`maximumQty` fields should say that "" is also read as "no limit" by the rules, not only as 0 by the int getters.

Tests should pin down a few things: the unset defaults (lowest 1, highest equal to stock), the maximum capping stock only when it is smaller, the conflicting-limits case giving not orderable with a clamp of 0, zero stock, the inclusive bounds in `isQuantityAllowed`, and that the step methods stop exactly at the bounds. One more test should confirm that `getMinimumQuantity()`, `getMaximumQuantity()` and `getMaximumQty()` return what they return today.

@@ -2,7 +2,9 @@
  * Holds one package's ids, prices, stock, images and attribute map. The quantity limits are kept
  * as text so that an empty value can mean "not set". getMinimumQuantity() and getMaximumQuantity()
  * pass that text through toQuantity to give callers a number, while getMaximumQty() still returns
- * the raw text.
+ * the raw text. On top of these numbers and the available stock, the package answers the order
+ * rules itself: the lowest and highest quantity that may be ordered, whether a quantity is
+ * allowed, and how to clamp or step it.
  */
 package com.torvator.vos;
 
@@ -12,7 +14,8 @@
 /**
  * A package (variant) of a configurable product, or the "Each" package of a simple one.
  * The minimum and maximum quantities are stored once, as text ("" = not set); the int getters
- * read the same values as numbers (0 = not set).
+ * read the same values as numbers (0 = not set). The order-rule methods combine them with the
+ * available stock so that quantity controls need not repeat that logic.
  */
 public class PackageVO {
 
@@ -24,7 +27,8 @@
     private double specialPrice;
     private double discount;
     /**
-     * Starting as "" rather than null makes the int getters return 0 until a value is set.
+     * Starting as "" rather than null makes the int getters return 0 until a value is set, which
+     * the order rules read as "no limit".
      */
     private String minimumQty = "";
     private String maximumQty = "";
@@ -70,6 +74,10 @@
         this.minimumQty = minimumQty;
     }
 
+    public void setMaximumQty(String maximumQty) {
+        this.maximumQty = maximumQty;
+    }
+
     public int getMinimumQuantity() {
         return toQuantity(minimumQty);
     }
@@ -84,6 +92,34 @@
 
     public int getAvailableStock() {
         return availableStock;
+    }
+
+    /**
+     * The smallest quantity that may be ordered: the minimum when one is set, otherwise 1.
+     */
+    public int getLowestOrderQuantity() {
+        int minimum = getMinimumQuantity();
+        return minimum > 0 ? minimum : 1;
+    }
+
+    /**
+     * The largest quantity that may be ordered: the available stock, lowered to the maximum when
+     * one is set and smaller. Never below 0.
+     */
+    public int getHighestOrderQuantity() {
+        int highest = availableStock;
+        int maximum = getMaximumQuantity();
+        if (maximum > 0 && maximum < highest) {
+            highest = maximum;
+        }
+        return highest > 0 ? highest : 0;
+    }
+
+    /**
+     * True when at least the lowest order quantity fits within the stock and the maximum.
+     */
+    public boolean isOrderable() {
+        return getHighestOrderQuantity() >= getLowestOrderQuantity();
     }
 
     public int getStockStatus() {
@@ -103,9 +139,36 @@
     }
 
     /**
+     * True when the quantity lies between the lowest and highest order quantities, both included.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return isOrderable() && quantity >= getLowestOrderQuantity()
+                && quantity <= getHighestOrderQuantity();
+    }
+
+    /**
+     * Moves the quantity into the allowed range; gives 0 when the package cannot be ordered.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        return Math.min(Math.max(quantity, getLowestOrderQuantity()), getHighestOrderQuantity());
+    }
+
+    public boolean canIncreaseQuantity(int current) {
+        return isOrderable() && current < getHighestOrderQuantity();
+    }
+
+    public boolean canDecreaseQuantity(int current) {
+        return isOrderable() && current > getLowestOrderQuantity();
+    }
+
+    /**
      * Null or empty text gives 0; otherwise the text must be a whole number. "12" gives 12, while
      * "12.0" or "abc" makes Integer.parseInt throw NumberFormatException up to the caller of the
-     * getter.
+     * getter. The order-rule methods read the limits through the same getters, so they throw in
+     * the same cases.
      */
     private static int toQuantity(String quantity) {
         if (quantity == null || quantity.equals("")) {
